The reminder time picker does not reliably open at the time the screen shows. On first opening, the wheels can start at midnight instead of the displayed time. If the user turns them and then cancels, the next opening still shows the abandoned position, although the screen never took it. Confirming without looking closely then sets a reminder nobody chose. Every time the picker opens, it should start at the reminder time currently on the screen. Every hour and minute of the day must stay selectable, and the picker's look and texts should not change.

The picker is built once in `initTimeSelect`, and a tap on the time only calls `pvTime.show()`. Its opening position is therefore decided once, from whatever `tvPlanTime` holds at build time, and nothing ties it to the text afterwards. Two separate faults follow: one affects the first opening, the other every later one.

The first fault is in the range. `startDate.set(0, 0, 0, 0, 0, 0)` and `endDate.set(0, 0, 0, 23, 59, 59)` describe one day around year 0, while `selectedDate` comes from `DateUtil.getCalendar`, which parses the displayed text. I have not confirmed which day that helper puts on a bare time, but it is probably 1970 or today, and either lies far outside the range. As I understand the picker library, a selected date outside the range is replaced by the start date when the picker is built. The start date is at 00:00, so the parsed time is lost even though the code takes care to pass it in.

The second fault is that the wheels belong to a view that lives as long as `pvTime`. Cancelling closes that view without putting the wheels back, and `show()` does not reposition them. After a cancel the picker and the text disagree, and the picker presents a discarded value as if it were current.

Take a screen showing 08:30. Under the present lines the first tap most likely opens at 00:00, because the parsed date is later than 23:59:59 on the year-0 day. With the new lines there is no range to fall outside of, so it opens at 08:30. Now suppose the user scrolls to 21:15 and cancels. Today the next tap shows 21:15 while the screen still says 08:30. With `showTimeSelect` the wheels are set from the text just before showing, so the next tap shows 08:30 again.

I considered keeping the range and moving it onto the day of the parsed calendar. That would work, but the range would exist only to avoid harming the selection. The `setType` flags leave only hour and minute in use, and in the library those two wheels run over the whole day regardless of the date range. A range from 00:00:00 to 23:59:59 excludes nothing, so dropping `setRangDate` removes the cause without narrowing what can be picked. The library's default years cover both 1970 and today, which keeps the parsed date valid whichever day the helper uses.

For the cancel case, rebuilding the picker on each tap would also reset it, but that repeats the whole builder chain to move two wheels. `TimePickerView` has its own `setDate`, which repositions an existing picker, so calling it just before `show()` is enough. I read the text in one small method, `getShownTime`, used by both the builder and the tap, so the two cannot drift apart. The `selectedDate` field then has no purpose: its first value, the current time, is overwritten before anyone uses it, and keeping a stored copy would invite the same staleness again.

One assumption becomes more important. Until now `getCalendar` parses the text only once, during setup; from now on it also parses text that the picker's own callback has probably written. The formatter used there and this parser need to agree on an hour-and-minute form, including values such as 00:05 and 23:59. That still has to be checked in `DateUtil`. If a confirmed time does not survive the round trip, the picker would reopen in the wrong place, though the text itself would be untouched.

A test should pin the opening position rather than the builder settings. It should open the picker with a known time on screen and expect the wheels there, then scroll, cancel, reopen and expect the same time. It should also confirm a new time, reopen and expect the new one. Choosing 00:00 and 23:59 would show that both ends of the day remain available without the range. Callers start this screen both to add and to update a plan, and the picker should behave identically in both modes.

@@ -52,8 +52,11 @@
     @BindView(R.id.tv_start_plan)
     TextView tvStartPlan;
 
+    /**
+     * Built once and reused. Its wheels keep their last position after a cancel, so open it through
+     * showTimeSelect, which puts them back on the displayed time first.
+     */
     private TimePickerView pvTime;
-    private Calendar selectedDate;
 
 
     /**
@@ -105,22 +108,24 @@
     }
 
 
+    /**
+     * The reminder time currently displayed, parsed from tvPlanTime's text.
+     */
+    private Calendar getShownTime() {
+        return DateUtil.getCalendar(tvPlanTime.getText().toString());
+    }
+
+    /**
+     * Opens the picker at the displayed time, dropping any position left by a cancelled choice.
+     */
+    private void showTimeSelect() {
+        pvTime.setDate(getShownTime());
+        pvTime.show();
+    }
+
     public void initTimeSelect() {//时间选择器
-        //获取当前时间的时分秒
-        selectedDate = Calendar.getInstance();
-
-        // Start and end share a zeroed date and differ only in time, so the range covers one full
-        // day starting at 00:00:00.
-        Calendar startDate = Calendar.getInstance();
-        // The end time set below, 23:59:59, is the last second of the day.
-        Calendar endDate = Calendar.getInstance();
-        // The picker opens at the time parsed from tvPlanTime's current text, replacing the
-        // current-time value set just above.
-        selectedDate = DateUtil.getCalendar(tvPlanTime.getText().toString());
-        //起始时间
-        startDate.set(0, 0, 0, 0, 0, 0);
-        //结束时间
-        endDate.set(0, 0, 0, 23, 59, 59);
+        // No date range is set: the hour and minute wheels cover the full day without one, and a
+        // selected date outside a range would be replaced by the start of that range.
 
         //时间选择器
         pvTime = new TimePickerBuilder(MakePlanHourActivity.this, (date, v) -> {
@@ -144,8 +149,7 @@
                 .setCancelColor(0xFF666666)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止时间设定
+                .setDate(getShownTime())// 如果不设置的话，默认是系统时间
                 .setLabel("", "", "", "时", "分", "")//默认设置为年月日时分秒
                 .isDialog(false)//是否显示为对话框样式
                 .setTextColorCenter(0xFF16D2E3)//设置选中项文字颜色
@@ -194,7 +198,7 @@
             // pvTime is built in initUi, so it exists before any click can reach this case.
             case R.id.tv_plan_time:
                 //时间选择
-                pvTime.show();
+                showTimeSelect();
 
                 break;
 
